The timestamp helpers in SystemUtil crash or mislead when the server sends an odd time value. A missing, blank or non-numeric time (or one with stray spaces) throws NumberFormatException while a list row or article header is being bound, which takes the screen down. A huge value silently overflows into a nonsense date. A time that lies well in the future is shown as "刚刚". A bad date pattern throws too. Unreadable times should show as blank text, a bad pattern should fall back to the default one, and clearly future times should show their date.

Both timestamp helpers hand the incoming string straight to `Long.valueOf`. In `timeStamp2Date` that happens inside the expression that builds the `Date`, and in `getMomentTime` it happens while computing `diff`. Neither checks the string first. The values come from server JSON: the comment adapter passes `getCreate_time()`, the news list adapter passes `getPublished_time()`, and the content fragment passes the article's create time. So a null, empty or garbled field throws `NumberFormatException` from inside view binding. A value with a trailing space or newline, which a sloppy backend can easily produce, throws too, because `Long.valueOf` does not trim.

Successful parses have a second, quieter problem. `timeStamp2Date` multiplies the seconds by 1000 with plain long arithmetic. Take "10000000000000000" (1e16). It parses fine, but 1e16 times 1000 is 1e19, which is above `Long.MAX_VALUE` (about 9.22e18). The product wraps to a negative number, and the user sees a date far in the past with no hint that anything went wrong. That number should count as invalid, not be formatted.

In `getMomentTime`, the first branch is `diff < 60`. Every negative difference lands there, so a post dated three days ahead gives diff = -259200 and is labelled "刚刚". A few seconds of skew between the phone clock and the server is normal, and calling that "just now" is right. A time hours or days ahead is not "just now", though, and its real date is the only honest thing to show. I allow up to sixty seconds ahead, the same width as the existing "刚刚" window. Anything further ahead is formatted as a date through `timeStamp2Date` with the caller's pattern, the same as the branch for times older than a week.

The format argument is the last weak spot. `new SimpleDateFormat(format)` throws `IllegalArgumentException` on an invalid pattern. Today's callers pass literals, so this is mostly defensive, but the method already accepts null and empty to mean "use the default". A pattern that cannot be used should fall back to that same default rather than throw. I pull the default pattern into a constant so both the empty case and the fallback use the same text, and the javadoc now says the fallback also applies to unusable patterns.

For the parsing I add one private helper that both methods call. It trims the string, rejects null and blank, catches `NumberFormatException`, and rejects values whose absolute size is beyond `Long.MAX_VALUE / 1000` (or below `Long.MIN_VALUE / 1000`), so the later multiplication cannot overflow. It returns a boxed `Long`, with null meaning unusable. I considered two alternatives. Catching the exception at each call site would scatter the same try/catch across two methods and still miss the overflow. Having the helper throw a clearer exception would still crash the row. Callers put the result straight into `setText`, so a blank string is the least surprising result: the row renders, only the time is missing.

I return an empty string instead of null because both methods are documented to return text, and some caller may concatenate the result. `getMomentTime` checks validity first and only then computes `diff`. Because the helper caps the magnitude, `now - value` cannot overflow either. When it falls through to the date branches, it still passes the original string to `timeStamp2Date`, which parses it again through the same helper. A value that was valid once is valid the second time, and the trimming happens in both.

Examples under the present lines: `timeStamp2Date("", "yyyy-MM-dd HH:mm")` throws `NumberFormatException`, and so does `timeStamp2Date(" 1500000000", null)`. Under the new lines, the first returns "" and the second formats 1500000000 seconds with "yyyy-MM-dd HH:mm:ss", a date in mid-July 2017 in the device's zone. `getMomentTime` for a time 30 seconds ahead gives diff = -30, which is "刚刚" before and after. For a time three days ahead it gives "刚刚" now and the formatted date afterwards.

Valid input behaves exactly as before. A well-formed seconds string with no surrounding spaces goes through the same `SimpleDateFormat` built with the same default-locale constructor and the same `* 1000`. Times up to a minute old still get "刚刚", and the minute, hour and day branches and their thresholds are unchanged. `Long.parseLong` accepts the same syntax as `Long.valueOf`, including a leading plus sign. No caller has to change: the adapters and fragment keep passing what they pass and get the same strings for good data.

Tests should pin these cases: null, "", "   " and "abc" each give "" from both methods. A value padded with spaces formats the same as the unpadded one. "10000000000000000" gives "" rather than a wrapped date, while `Long.MAX_VALUE / 1000` itself is still accepted. An invalid pattern such as one containing an unknown letter falls back to the default layout. For `getMomentTime`, the current time plus 30 seconds gives "刚刚", and the current time plus two days gives the same text as `timeStamp2Date` with the same format. Cases for 5 minutes, 3 hours and 2 days in the past should keep their present output.

I leave the rest of the class alone. The unit conversions, version lookup, sharing and folder cleaning do not touch these timestamp strings, and widening the change to them would blur its one purpose: readable time text that never brings a screen down.

@@ -12,6 +12,12 @@
  * Small helpers: unit conversion, app version, sharing, time texts, screen width, folder cleaning.
  */
 public class SystemUtil {
+
+    /** Pattern used when the caller passes none or one that is not a valid pattern. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** How far in the future a time may lie and still count as 刚刚, to absorb clock drift. */
+    private static final long CLOCK_SKEW_SECONDS = 60;
 
     public static int px2dp(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
@@ -45,21 +51,41 @@
     }
 
     /**
-     * Formats Unix seconds; a null format means "yyyy-MM-dd HH:mm:ss".
+     * Formats Unix seconds; a null or empty format means "yyyy-MM-dd HH:mm:ss", and so does a
+     * format that is not a valid pattern. Returns an empty string when seconds is null, blank,
+     * not a whole number or too large to turn into milliseconds.
      */
     public static String timeStamp2Date(String seconds, String format) {
+        Long value = parseSeconds(seconds);
+        if (value == null) {
+            return "";
+        }
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_DATE_FORMAT;
         }
-        return new SimpleDateFormat(format).format(new Date(Long.valueOf(seconds) * 1000));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        return dateFormat.format(new Date(value * 1000));
     }
 
     /**
      * Unix seconds as relative time: 刚刚, N分钟前, N小时前, N天前 (under 7 days), else the date.
+     * Times up to a minute in the future still count as 刚刚; times further ahead are shown as
+     * the date. An unreadable time gives an empty string.
      */
     public static String getMomentTime(String time, String format) {
-        long diff = System.currentTimeMillis() / 1000 - Long.valueOf(time);
-        if (diff < 60) {
+        Long value = parseSeconds(time);
+        if (value == null) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() / 1000 - value;
+        if (diff < -CLOCK_SKEW_SECONDS) {
+            return timeStamp2Date(time, format);
+        } else if (diff < 60) {
             return "刚刚";
         } else if (diff < 60 * 60) {
             return diff / 60 + "分钟前";
@@ -89,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Reads Unix seconds from a server string, ignoring surrounding spaces. Returns null when the
+     * text is missing, not a whole number, or so large that converting it to milliseconds would
+     * overflow.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return value;
+    }
 }
